Long labels break the layout of the list cells. The label under a cell's icon wraps onto as many lines as its text needs, so one long name, or larger system text, pushes that cell's chevron down and makes the cell taller than its neighbours. The label should always take exactly one line, with an ellipsis where the text does not fit, so that the chevron sits at the same height in every cell. A line break inside a label's text should show as a space rather than hide what follows it. Labels that already fit on one line must look as they do now.

The cell draws an icon of size 20, then the label with a top padding of 9, then the chevron with a top padding of 12. Only the label has a height that depends on the entry. Nothing in the text call r7_2.b limits it: the zeros and the false after textAlign look like settings, but they are placeholders, and the comment above the call says that the other text options are passed as defaults. The defaults for text are to wrap freely with no upper limit on lines, so the label grows with its content.

That matters because the cells share a list. MachineListContent creates one MachineRowContent per entry and puts it in a container whose modifier is called weighted, so the cells probably sit side by side and split the width. I also take it that the container stacks the three elements vertically, since the top paddings make little sense otherwise; this is worth a quick check. In narrow cells a moderately long name wraps, and its chevron drops out of line with the others.

The trap is the last argument, 65020. It is a bit mask over the parameters, with the text at bit 0, and a set bit tells the call to ignore the passed value and use its own default. In 65020 only bits 0, 1 and 9 of the low sixteen are clear, which are the text, the modifier and the alignment. Overflow is argument 11 and the line limit is argument 13, and both of those bits are set. If I only replaced the two zeros with real values, the code would compile and the screen would not change. The values and the mask have to move together.

So I pass 1 as the line limit and the raw ellipsis value 2 as the overflow, and clear bits 11 and 13, which turns 65020 into 54780. I derive the mask from the old number and two named bits, because a bare 54780 would tell the next reader nothing. Passing the overflow as a raw integer matches how the alignment is already built from the raw value 3. The zero before the mask can stay: it claims nothing about whether those arguments changed, which is safe for constants, and textAlign is already passed without such a claim.

I considered reserving two lines in every cell. That also lines the chevrons up and keeps more of a long name, but it adds an empty line to every cell whose label is short, so the common case would look worse. A limit of two lines without reserving them still leaves one-line and two-line cells uneven. A fixed height on labelModifier would clip text once the user enlarges the system font. One line with an ellipsis is the only choice here that lines the chevrons up and leaves labels that fit untouched.

One line brings a new edge case. If a string resource contains a deliberate break, everything after it would fall on a second line and be lost, even when there is room. I therefore replace line breaks in the resolved label with spaces before it reaches the text call. I don't know that any entry has such a string, so the resources should be checked, but the replacement does nothing to a label without one.

Take a label that needs three lines in its cell. At present it occupies three, and the chevron starts two line heights lower than next to a one-line label. With the new arguments it occupies one line ending in an ellipsis, and the chevron starts level with the rest. A label of "Leg\npress" takes at least two lines today; afterwards it reads "Leg press" on one line if the width allows. A plain "Leg press" that fits today comes out the same, with the same style, padding and centring.

A test should compose two cells of equal width, one with a short label and one with a very long one, and assert that both chevrons have the same top position, then repeat that at a larger font scale. A second case should use a label with a break and check that the words on both sides of it are displayed. The comments on the label and the chevron also need to state the one-line rule, since the present one says that alignment is the only text option set.

@@ -2,7 +2,9 @@
  * Draws the inside of one list cell for a single ContentState, in this order: the entry's icon
  * resource, the label resolved from item.stringId, and the fixed R.drawable.ic_chevron_down. Both
  * icons take tints from StatusBarThemeKt.colorScheme: the first through e6_2.A, the chevron
- * through e6_2.y. The label uses textStyle14 of CompactTypographyStyles.defaults.
+ * through e6_2.y. The label uses textStyle14 of CompactTypographyStyles.defaults and is held to one
+ * line: a longer label ends in an ellipsis, so that the chevron below it sits at the same height in
+ * every cell.
  * MachineListContent creates one of these per list entry.
  */
 package jp.welvono.fitness24app.feature.record.syveto.detail;
@@ -34,6 +36,23 @@
 
 public final class MachineRowContent extends Lambda implements Function2 {
 
+    // A label that wrapped would push the chevron down and make its cell taller than the others.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Raw TextOverflow value for an ellipsis at the end of the text.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    // The last argument of r7_2.b is a bit mask over its parameters, with the text at bit 0. A set
+    // bit makes the call ignore the value passed in that position and use its own default, so the
+    // bit of every option that is really set here has to be clear.
+    private static final int LABEL_OVERFLOW_BIT = 1 << 11;
+    private static final int LABEL_MAX_LINES_BIT = 1 << 13;
+
+    // 65020 has the bits of the text, the modifier and the alignment clear; the overflow and the
+    // line limit are cleared on top of that.
+    private static final int LABEL_DEFAULTS_MASK =
+            65020 & ~(LABEL_OVERFLOW_BIT | LABEL_MAX_LINES_BIT);
+
     public final ContentState entry;
 
     public MachineRowContent(final ContentState entry) {
@@ -59,18 +78,22 @@
             final long iconTint = e6_2.A(colorScheme);
             final Modifier.Companion companion = Modifier.Companion.c;
             j1_2.a(icon, null, h_2.l(companion, 20), iconTint, composer, 440, 0);
-            final String label = w7.a_2.H(item.stringId, composer);
+            // Only one line is drawn, so text after a line break would be lost: show the break as a
+            // space instead.
+            final String label = w7.a_2.H(item.stringId, composer).replace('\n', ' ');
             composer.e(-2066836162);
             final t7_2 typography = CompactTypographyStyles.defaults;
             composer.I();
             final androidx.compose.ui.text.TextStyle textStyle = TypographyStyles.textStyle14(typography);
             final Modifier labelModifier = f.j(companion, 0.0f, 9, 0.0f, 0.0f, 13);
             // TextAlign is built from the raw value 3 and is the only alignment override in this
-            // row; the other text options are passed as defaults.
+            // row. The overflow and the line limit are set as well; the remaining text options are
+            // placeholders that LABEL_DEFAULTS_MASK replaces with the defaults.
             final androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
-            r7_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+            r7_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, textStyle, composer, 48, 0, LABEL_DEFAULTS_MASK);
             // The chevron resource is the same for every row; only the first icon and the label
-            // vary with the entry.
+            // vary with the entry. The label is always one line high, so its length does not move
+            // the chevron.
             final e1.d_2 chevron = t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_chevron_down, composer);
             composer.e(-1439648411);
             composer.I();
